Reloading the categories on the create-plan screen leaves the earlier category pages in the frame. Every load builds a brand-new set of pages and adds a new first page, but the pages that were already attached are never removed or hidden. The old and new pages end up stacked on top of each other. The same thing happens after the screen is recreated, because restored pages sit under the freshly added one.

After any load, exactly one page should be visible. A category that survives a reload should keep its page and that page's state. Pages for categories that no longer exist should go away.

Today the classOkUc callback calls initFragment on every load. initFragment replaces mFragments with a new ArrayList, routes a fresh page for every category, and adds the first one to R.id.frameLayout in a new transaction. Nothing is done about the pages the child FragmentManager already holds. A page that was added earlier, whether page 0 of the previous load or a page the user opened through changeFrag, stays attached in the frame. It also keeps whatever hidden or shown state it had. And because mFragments now points at different instances, changeFrag can no longer reach those old pages to hide them.

Take a concrete case. Categories a, b and c load, so page a is added. The user picks row 2, and changeFrag hides a and adds c, leaving c visible. Then the categories load again with the same three entries. The current code builds new pages a', b' and c' and adds a' to the frame. Page c is still attached and not hidden, so c and a' now overlap. The user's work in c is also unreachable: choosing row 2 adds yet another page c' rather than showing c.

Recreation has the same root cause. After a rotation, the child FragmentManager restores the pages that were attached, a hidden and c shown. onActivityCreated starts the category request again, and when it completes, initFragment adds a new page a over the restored c. The restored pages are never reused or cleaned up. From then on every switch leaves them in place.

The fix I want is for a load to reconcile the pages the manager already has with the new category list, rather than start from scratch. For that I need a stable way to recognise a category's page inside the child manager. The natural key is the classid, since it is exactly what each page is routed with. So every page gets added with a tag made of a fixed prefix plus its classid. I also keep a list of tags parallel to mFragments, so changeFrag can add a page under the right tag when it is selected for the first time.

With tags in place, initFragment first flushes any pending transactions on the child manager. That way, a page added by an earlier commitAllowingStateLoss that has not run yet is actually attached and can be found. Then, for each category, it looks up findFragmentByTag with that category's tag. If a page is found, it is reused; only categories without an attached page get a newly routed fragment. Pages the manager restored after recreation carry the same tags, so they are picked up the same way. Their saved state and arguments come back with them.

Reusing by classid is better than keeping the previous mFragments list and matching by index. The index of a category can shift when the list changes, but its classid cannot. A page from the previous list that was never attached has no state worth keeping, so it does not matter that it is created again.

The new list then has to be committed in one transaction. That transaction does three things. First, it removes every attached fragment whose tag starts with the prefix and that is not part of the new list, so pages for vanished categories leave the frame. Second, it hides every attached page except the first. Third, it either shows the first page, if it is already attached, or adds it under its tag.

The result matches today's promise that the first page is what the user sees after a load, and that any other page is only added the first time it is selected. What changes is that at most one page is ever visible. Restricting removal to the tag prefix matters, because the child manager could in principle hold other children, and those must be left alone.

Back to the example. If the reload returns a, b and c again, pages a and c are found by tag and reused. Page b was never attached, so it is routed anew. The transaction hides c and shows a, so only a is visible, and picking row 2 shows the original c with its state intact. If the reload returns a and d instead, c is attached with a prefixed tag but is not in the new list, so it is removed. d is routed but not attached until selected, and a is shown.

Duplicate classids are an edge case I have to handle. If two rows share a classid, both would resolve to the same tag and, on a reload, to the same attached page. Putting one instance at two indices would make the hide loop and the show of index 0 fight over the same fragment. So when the looked-up page is already in the new list, a fresh page is routed for that row instead. ARouter's navigation can also return null when the route is missing. The hide loop keeps the existing null check, and the rest behaves as it does today.

changeFrag needs two adjustments. The first is the add with a tag. The second is an up-front return when mFragments is still null or the position falls outside it. Today, a click before the first load, or an index past the end, throws inside the try and only gets logged. With the guard it is simply ignored, which is what should happen before the pages exist or when a selection has no page. That is the one visible difference for such input: there is no longer a log entry for it. A valid position behaves exactly as before, except that a newly added page now carries its tag, which is what makes later reloads able to find it.

I considered removing every old page and starting clean on each load. That would fix the overlap but throw away the state the existing comments explicitly want to keep: pages are added once and then shown or hidden so they keep their state. I also considered saving the selected classid in onSaveInstanceState and reopening that page after a load. But the list highlight is driven by the view model's selectPosition, which probably resets on load. Showing any page other than the first could leave the list and the frame disagreeing, so the first page stays the one shown after a load.

One more point about executePendingTransactions. It runs on the main thread when the load callback fires, and after a saved state it is permitted, because only commit without state loss refuses there. The existing commitAllowingStateLoss stays for the commit itself. If classOkUc fires twice in quick succession, the flush makes the first load's page visible to the second load's lookup. That prevents a pending page from being added twice or surviving as a stale, untagged duplicate.

The header comment, the classOkUc callback comment and the comments inside initFragment all describe building a fresh set and adding only the first page, so they need to be brought in line with the reuse and cleanup. The view model and the category rows stay as they are.

A test should load three categories, select the third, reload the same three, and assert that the child manager holds exactly the two attached pages and only the first is visible. Selecting the third again should then return the same instance. A second reload with one category replaced should show that the replaced category's page is gone from the manager. A recreation test should check that the restored pages are reused rather than duplicated. Finally, calling changeFrag before any load or with an index equal to the list size should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category list above a frame that shows one page per category. onActivityCreated starts
- * the category load. When classOkUc changes, initFragment routes one page per category, passing
- * its classid, and adds only the first page. When classClickUc changes, changeFrag shows the page
- * at the selected index and hides the rest. mFragments indices line up with observableList
- * indices, so a row's position selects its page.
+ * the category load. When classOkUc changes, initFragment reuses the attached page of every
+ * category that already has one (found by a tag built from its classid), routes a page for the
+ * others, removes attached pages whose category is gone, and shows only the first page. When
+ * classClickUc changes, changeFrag shows the page at the selected index and hides the rest.
+ * mFragments indices line up with observableList indices, so a row's position selects its page.
  */
 package com.wy.fc.home.ui.habit.fragment;
 
@@ -75,8 +76,8 @@
         viewModel.uc.classOkUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs after every non-empty load and replaces mFragments with a fresh set of
-                // pages.
+                // Runs after every non-empty load and reconciles mFragments with the new
+                // categories, keeping the pages that are still wanted.
                 initFragment();
             }
         });
@@ -91,34 +92,76 @@
         });
     }
 
+    //页面tag前缀
+    private static final String PAGE_TAG_PREFIX = "CreatePlanKsFragment_";
+
     //fragment列表
     private List<Fragment> mFragments;
+    //与mFragments同序的页面tag
+    private List<String> mPageTags;
 
 
     private void initFragment() {
-        mFragments = new ArrayList<>();
+        FragmentManager fm = getChildFragmentManager();
+        // Runs earlier commits first, so a page added by a previous load is attached and can be
+        // found by its tag.
+        fm.executePendingTransactions();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         for (int index = 0; index < viewModel.observableList.size(); index++) {
-            // Builds the page for each category by route, passing that category's classid, and
-            // casts the navigation result to a Fragment.
-            Fragment fragment = (Fragment) ARouter.getInstance()
-                    .build("/FHome/CreatePlanKsFragment")
-                    .withString("classid", viewModel.observableList.get(index).mItemEntity.get().getClassid())
-                    .navigation();
-            mFragments.add(fragment);
-        }
-        // Only the first page is added now; the others are added the first time they are selected.
-        if (mFragments.size() > 0) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout, mFragments.get(0));
-            // Lets the commit go through even after the fragment's state has been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-
-        }
+            String classid = viewModel.observableList.get(index).mItemEntity.get().getClassid();
+            String tag = PAGE_TAG_PREFIX + classid;
+            // Reuses the page this category already has attached, from an earlier load or restored
+            // by the child manager, so it keeps its state; a category without one, or a repeated
+            // classid, gets a page built by route with that classid.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null || fragments.contains(fragment)) {
+                fragment = (Fragment) ARouter.getInstance()
+                        .build("/FHome/CreatePlanKsFragment")
+                        .withString("classid", classid)
+                        .navigation();
+            }
+            fragments.add(fragment);
+            tags.add(tag);
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Removes attached pages whose category is no longer listed, so they do not stay in the
+        // frame under the new ones.
+        for (Fragment attached : fm.getFragments()) {
+            String attachedTag = attached.getTag();
+            if (attachedTag != null && attachedTag.startsWith(PAGE_TAG_PREFIX)
+                    && !fragments.contains(attached)) {
+                fragmentTransaction.remove(attached);
+            }
+        }
+        mFragments = fragments;
+        mPageTags = tags;
+        // Only the first page is visible; other attached pages are hidden, and pages never attached
+        // are added the first time they are selected.
+        for (int index = 1; index < fragments.size(); index++) {
+            Fragment other = fragments.get(index);
+            if (other != null && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragments.size() > 0) {
+            Fragment first = fragments.get(0);
+            if (first.isAdded()) {
+                fragmentTransaction.show(first);
+            } else {
+                fragmentTransaction.add(R.id.frameLayout, first, tags.get(0));
+            }
+        }
+        // Lets the commit go through even after the fragment's state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
     private void changeFrag(int position) {
+        // Nothing to switch to before the categories have loaded, or when the index has no page.
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -136,12 +179,13 @@
 
             //若先前没添加则添加
             Fragment target = mFragments.get(position);
-            // A page is added only once and then shown or hidden after that, so it keeps its
-            // state; for example, picking row 2 for the first time hides page 0 and adds page 2.
+            // A page is added only once, under its category's tag, and then shown or hidden after
+            // that, so it keeps its state; for example, picking row 2 for the first time hides
+            // page 0 and adds page 2.
             if (target.isAdded()) {
                 fragmentTransaction.show(target);
             } else {
-                fragmentTransaction.add(R.id.frameLayout, target);
+                fragmentTransaction.add(R.id.frameLayout, target, mPageTags.get(position));
             }
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
